The logic that frees a slot in the recent-projects list is spread over several places and repeats itself. When the list is full, the first key is removed explicitly and then removed again inside the shifting loop. Every loop pass also deletes a lower key that the previous pass already deleted. Key names are rebuilt from number plus stored UUID in many spots, and the shift-start index goes through a needless parse and re-parse. I want one clear routine for "drop this key and move everything above it down one", used by both the eviction and move-up paths. The stored keys and values must stay exactly as they are today.

Today there are two situations in which a slot has to be freed so that a project can be written at the last number. In the first, a new project arrives and the list already holds 200 keys. In the second, a known project has to move up to the last position. Both reach the same helper, shiftDownKeys, but each prepares for it differently, and the helper itself does more than it needs to.

In the full-list branch of setProjectId, the code builds the "001" number, looks up its UUID in validKeysMap, and removes that key. It then calls shiftDownKeys(SHIFTING_POINT), with SHIFTING_POINT equal to 2. On its first pass, at index 2, shiftDownKeys removes lowKeyNumber + validKeysMap.get(lowKeyNumber), which is the same "001" key again. So the first key is removed twice, and the only purpose of the SHIFTING_POINT constant is to say "start one above the key we just removed".

The move-up path in shiftDownMoveUpKeys never removes the project's old key itself. It depends on that same low-key removal in the first loop pass to delete it. It works out the start index through getShiftPoint, which takes the three-digit number of currentKey, parses it, turns it back into a String, parses it a second time and adds one. The two callers therefore prepare differently even though they need the same thing: remove key N, then slide N+1 up to numberOfKeys down by one.

Inside the loop, each pass writes the high key's data under the lower number, then removes the old lower key, then removes the old high key. After the first pass, the "old lower key" is always the key that the previous pass already removed as its high key. Take five keys with the project at 002. Pass 3 writes 002+u3, removes 002+u2 and removes 003+u3. Pass 4 writes 003+u4, removes 003+u3 again and removes 004+u4. Pass 5 writes 004+u5, removes 004+u4 again and removes 005+u5. After that, 005+u2 is written with projectPathWithMcuName. On a full list the same pattern means 199 passes and 198 redundant removals, on top of the duplicated explicit removal of 001. Preferences.remove on a missing key is harmless, so nothing is broken. But the code suggests that those removals matter, and the reader has to work out that they don't.

A further small repetition is the pattern "generateKeyNumber(n) + validKeysMap.get(generateKeyNumber(n))". It appears in the full-list branch, in shiftDownMoveUpKeys to build latestKey, and twice per pass in the loop. It is always the same thing: the stored key name for a number.

My plan is to add two private helpers. The first, getStoredKey(int), formats the number once and returns it joined with the UUID recorded for it in validKeysMap. The second, removeAndShiftDownKeys(int), takes the number of the key to drop. It removes that key once, then loops from the next number up to numberOfKeys. On each pass it writes the key's data under the number below and removes the old name. After the call, the last number is free in both cases. The full-list branch becomes removeAndShiftDownKeys(FIRST_KEY_NUMBER) followed by generateAndPutKey(numberOfKeys), as before. shiftDownMoveUpKeys calls it with Integer.parseInt(getKeyNumber(currentKey)) and then puts the project back at generateKeyNumber(numberOfKeys) with its old UUID, as before. getShiftPoint, shiftDownKeys and SHIFTING_POINT then have no users, and since they are private they go.

I thought about keeping shiftDownKeys and only dropping the redundant low-key removal from its loop. That would leave both callers depending on implicit removal: the move-up path would have to remove currentKey itself, and the full-list path already does. The duplication would just move into the callers. Making "remove this number" the single entry point puts the eviction in one place, and both callers read the same way.

I also considered having the new routine take a start index the way shiftDownKeys does. That keeps the "+1" arithmetic in the callers, which is the awkward part getShiftPoint exists for. Passing the number of the key being dropped is what both callers actually have: FIRST_KEY_NUMBER in one case and the current key's own number in the other.

The resulting Preferences content must be identical, so I checked the cases. In the move-up example with five keys and the project at 002, the new order removes 002+u2, writes 002+u3 and removes 003+u3, writes 003+u4 and removes 004+u4, writes 004+u5 and removes 005+u5, and finally writes 005+u2. The end state is the same set of names and values as before. On a full list, 001+u1 is removed once instead of twice, keys 002..200 become 001..199 with their UUIDs, and generateAndPutKey(200) writes the new project with a fresh UUID. Also the same as today.

The key whose removal now happens up front is built by getStoredKey from validKeysMap, which is exactly the name the old first pass removed. The move-up path only runs when currentKey differs from the stored last key, so the project's number is below numberOfKeys and the loop makes at least one pass, just as shiftDownKeys did. The full-list path has numberOfKeys equal to 200, so it makes passes too. No case moves from "something happens" to "nothing happens" or the reverse.

One ordering difference remains. Before, the first pass wrote the new lower name before removing the old lower name; now the old name goes first. The two orders would only give different results if two neighbouring keys shared the same UUID. In that case the old order would actually delete the entry it had just written. Keys carry time-based UUIDs from the generator, so this should not happen in practice, and if it did the new order would be the better one.

If validKeysMap ever had no entry for a number, getStoredKey would produce the number followed by "null", which is exactly what the current string concatenation produces. I keep the UUID lookup separate from getKeyUuid in the loop, so a short or odd name is never passed to substring. The behaviour for that unlikely case is unchanged.

The parse also gets simpler. Integer.parseInt already accepts leading zeros, so parseInt("007") gives 7 directly. The old detour through String.valueOf gave 7 as well before adding one, so the arithmetic ends up the same.

The comments in the full-list branch and in shiftDownMoveUpKeys need rewording to describe a single removal followed by the shift, and the example in shiftDownMoveUpKeys should now say that the project's key is removed before the keys above it move down. The public methods getProjectId and getProjectIdDate and the constructor are untouched, and so is the stored format: number plus underscore-prefixed UUID as the name, and "path|MCU" as the value.

For tests, the existing suite that clears the node and creates projects should pin down three things. First, adding a new project to a full list of 200 drops the oldest project and keeps 200 keys numbered 001 to 200. Second, reopening a project from the middle of a short list returns the same projectId and leaves it at the highest number, with the others consecutive below it. Third, reopening the project that already holds the last number changes nothing.

@@ -73,11 +73,6 @@
     // Define values
     private static final int FIRST_KEY_NUMBER = 1;
     /**
-     * Index of the first key that moves down after key 001 is evicted: 002 becomes 001, up to 200
-     * becoming 199.
-     */
-    private static final int SHIFTING_POINT = 2;
-    /**
      * Upper bound on stored projects. Keys beyond the 200th in sorted order are removed during
      * setup, and a new project added at the limit evicts key 001.
      */
@@ -206,14 +201,10 @@
                 generateAndPutKey(numberOfKeys + 1);
             } else {
                 // Number of keys is already 200
-                // 1) Remove 1st key => 001
-                // 2) Shift down keys 002 to 200 => 001 to 199
-                String firstKeyNumber = generateKeyNumber(FIRST_KEY_NUMBER);
-                // The key name is its number plus the UUID stored for that number in validKeysMap.
-                removeKey(firstKeyNumber + validKeysMap.get(firstKeyNumber));
+                // Remove 1st key (001) and shift down keys 002 to 200 => 001 to 199
                 // numberOfKeys stays 200, so generateAndPutKey(numberOfKeys) then writes to the
                 // slot "200" freed by this shift.
-                shiftDownKeys(SHIFTING_POINT);
+                removeAndShiftDownKeys(FIRST_KEY_NUMBER);
                 // Add current project to last registry key => numbered 200
                 generateAndPutKey(numberOfKeys);
             }
@@ -454,18 +445,18 @@
     private void shiftDownMoveUpKeys() {
 
         // Just want to check if current project key is the last one (possible move up)
-        String lastKeyNumber = generateKeyNumber(numberOfKeys);
-        // If the project already holds the last number, nothing moves. Otherwise the keys above it
-        // shift down by one and it is re-added at the last number with the same UUID, so projectId
-        // does not change. For example, with 5 keys and the project at 002, keys 003..005 become
-        // 002..004 and the project becomes 005.
-        String latestKey = lastKeyNumber + validKeysMap.get(lastKeyNumber);
+        // If the project already holds the last number, nothing moves. Otherwise its key is removed,
+        // the keys above it shift down by one and it is re-added at the last number with the same
+        // UUID, so projectId does not change. For example, with 5 keys and the project at 002,
+        // keys 003..005 become 002..004 and the project becomes 005.
+        String latestKey = getStoredKey(numberOfKeys);
 
         // Check if current key is identified and is not the last key
         if ( !(UNDEFINED_KEY.equals(currentKey)) && !(currentKey.equals(latestKey))) {
 
-            // Shift down all keys below current key until current key (included)
-            shiftDownKeys(getShiftPoint());
+            // Remove current key and shift down all keys above it
+            // Note: Integer.parseInt accepts leading zeros, e.g. "007" gives 7
+            removeAndShiftDownKeys(Integer.parseInt(getKeyNumber(currentKey)));
 
             // Add current key to last index => move up key
             putKeyData(generateKeyNumber(numberOfKeys) + getKeyUuid(currentKey), projectPathWithMcuName);
@@ -473,41 +464,29 @@
     }
 
     /**
-     * Function to get shift point according to old project index.
-     * @return shift point according to old current key
-     */
-    private int getShiftPoint() {
-        // Get old index
-        String shiftingPoint = getKeyNumber(currentKey);
-        // Remove potential leading zeros and parse actual number
-        shiftingPoint =  String.valueOf(Integer.parseInt(shiftingPoint));
-        // Return next index (current key + 1)
-        return Integer.parseInt(shiftingPoint) + 1;
-    }
-
-    /**
-     * Shift down all keys starting from startingPoint.
-     * @param startingPoint Point where the keys shifting will begin ie. first shifted key.
-     */
-    private void shiftDownKeys(int startingPoint) {
-
-        // Loop to shift down all keys at the startingPoint (1st key) down
-        for (int index = startingPoint; index <= numberOfKeys; index++) {
+     * Remove the key holding number removedKeyNumber, then shift down every key above it by one
+     * number, keeping its UUID and data. Afterwards the last number (numberOfKeys) is free.
+     * @param removedKeyNumber Number of the key to remove (evicted key or key of project moved up).
+     */
+    private void removeAndShiftDownKeys(int removedKeyNumber) {
+
+        // Remove key at removed number once, before shifting
+        removeKey(getStoredKey(removedKeyNumber));
+
+        // Loop to shift down all keys above the removed key
+        for (int index = removedKeyNumber + 1; index <= numberOfKeys; index++) {
 
             // Uuid of current key
             String highKeyUuid = validKeysMap.get(generateKeyNumber(index));
 
-            // Number (new) of current key
-            String lowKeyNumber = generateKeyNumber(index - 1);
+            // Current key name (old number + UUID)
+            String highKey = getStoredKey(index);
 
             // Add data of current key ("OldPath|MCU_Name") with shifted down number and relevant UUID
-            putKeyData(lowKeyNumber + highKeyUuid, getKeyData(generateKeyNumber(index) + highKeyUuid));
-
-            // Remove old low-number key
-            removeKey(lowKeyNumber + validKeysMap.get(generateKeyNumber(index - 1)));
-
-            // Remove old high-number key
-            removeKey(generateKeyNumber(index) + highKeyUuid);
+            putKeyData(generateKeyNumber(index - 1) + highKeyUuid, getKeyData(highKey));
+
+            // Remove old high-number key (its lower number has already been freed)
+            removeKey(highKey);
         }
     }
 
@@ -532,6 +511,17 @@
         NumberFormat formatter = new DecimalFormat(DECIMAL_FORMAT_PATTERN);
         //Return number with locale pattern
         return formatter.format(keyNumber);
+    }
+
+    /**
+     * Function to get registry key name (3-digits number + UUID) stored in the map for a key number.
+     * @param keyNumber Number of the key.
+     * @return key name built from the number and the UUID recorded for it in validKeysMap.
+     */
+    private String getStoredKey(int keyNumber) {
+        // Format number once and use it both as key name prefix and as map lookup
+        String number = generateKeyNumber(keyNumber);
+        return number + validKeysMap.get(number);
     }
 
     /**
